Setting the collaboration's root context can silently destroy the one already stored. Passing an element that is not a Reno element, or a Reno element with no RMS element behind it, overwrites the tag with null, exactly as an explicit clear would. The previous root context is lost and nothing is logged.

Only an explicit null should clear the root context. An element that cannot be stored should leave the stored value as it is and be reported in the application log, so that a bad argument is visible and does no damage.

The setter folds three different situations into one. When `element` is null, when it is not an instance of `RenoElement`, and when it is a `RenoElement` whose `getRMSElement()` returns null, the tag named by `COLLAB_ROOT_CONTEXT_DEF[0].Name` always ends up holding null. The first two share a single `if` that writes null and returns. The third falls through and writes a null `rmsElement`. Only the first case is a real request to clear. The other two are elements this platform cannot persist, and treating them as a clear wipes whatever root context was stored before.

The getter makes this worse. It returns null both for an unset tag and for any failure. So once a foreign element has wiped the tag, a caller cannot tell that the root context was lost because of a bad argument. The extended collaboration passes whatever `newElement` it is given straight to `setRootContextElement` and later reads the value back through `getRootContextElement`. A single wrong argument therefore permanently removes the binding, and nothing in the application log shows it.

I want only an explicit null to clear the tag. A non-Reno element, and a Reno element with no RMS element, should leave the tag untouched and write a log entry. For the log I use the same call the catch block already uses, `EAApp.getInstance().writeLogMessage(..., 10)`, so the entries appear at the same level as the existing error.

One alternative is to throw an exception for an unusable element. I reject that because the whole class swallows errors. The catch in the setter turns every exception into a log line, and the header comment says both directions swallow exceptions. A thrown exception would be caught right there anyway, and changing the method's contract for the one existing caller is more than this fix needs.

Another alternative is to try harder to get an RMS element out of a foreign element. The file has no way to do that except through `RenoElement`, and guessing would risk storing something wrong. Refusing and keeping the old value is the safe choice.

The setter body gets three separate exits:
- A null element writes null and returns, exactly as today.
- An element that fails `instanceof RenoElement` logs and returns without touching `_extensible`.
- A null result from `getRMSElement()` logs and returns, again without touching the tag.

Only a non-null `rmsElement` reaches `setTaggedValueFromVariant`. The two rejection messages differ only in their reason, so I put them in a small private helper, `logRejectedElement`. It builds "ERROR2 setting bind root context package: " plus the reason plus ", previous value kept". That keeps the existing "ERROR1 ..." text of the catch block distinct and unchanged.

Two comments become false and must be corrected. The setter's Javadoc says a non-Reno element clears the tag by storing null, which will no longer be true. The file header should also say that only an explicit null clears the tag. The getter and the constructor do not change.

Two examples show the difference. Suppose the tag currently holds RMS element R and the caller passes an element that is not a `RenoElement`. Today the tag becomes null and `getRootContextElement()` returns null afterwards. After the fix the tag still holds R, the getter still returns `m_res.resolve(R)`, and the log has one entry ending in "element is not a Reno element, previous value kept". Now suppose the caller passes a `RenoElement` whose `getRMSElement()` returns null. Today that also clears the tag. After the fix the tag keeps R and the log says "element has no RMS element". Passing null behaves the same before and after: the tag is cleared.

Callers will notice one difference: a foreign or unbacked element no longer clears the root context. That is the intended behaviour. The existing caller still compiles, and it gets the same results for every valid Reno element and for null.

Tests should cover four cases:
- A stored value survives a non-Reno argument.
- A stored value survives a Reno element with a null RMS element, and each of these two cases produces exactly one log call.
- Null still clears the tag.
- A normal Reno element still overwrites the tag with its RMS element.

@@ -2,7 +2,8 @@
  * Persists a root context element as a variant tagged value on the wrapped extensible element. The
  * setter stores the RMS element behind the model element, and the getter resolves it back through
  * the resolver singleton. That singleton is fetched once in the constructor. Both directions
- * swallow exceptions rather than propagate them.
+ * swallow exceptions rather than propagate them. Only an explicit null clears the tag; an element
+ * that cannot be stored is reported and leaves the previous value in place.
  */
 package com.bravoria.rose.ea.platform.rainier.model.extension;
 
@@ -31,20 +32,34 @@
     }
 
     /**
-     * A null element, or one that is not a RenoElement, clears the tag by storing null. Otherwise
-     * the RMS element behind it is stored. Any exception is caught and written to the application
-     * log at level 10, not rethrown.
+     * A null element clears the tag by storing null. An element that is not a RenoElement, or a
+     * RenoElement with no RMS element behind it, cannot be stored: it is reported to the
+     * application log at level 10 and the tag keeps its current value. Otherwise the RMS element
+     * behind it is stored. Any exception is caught and written to the application log at level 10,
+     * not rethrown.
      */
     public  void setRootContextElement(IEAElement element){
 
         try {
 
-            if( element==null || !(element instanceof RenoElement)) {
+            if( element==null) {
                 _extensible.setTaggedValueFromVariant(ICollabRootContextTags.COLLAB_ROOT_CONTEXT_DEF[0].Name,null);
                 return;
             }
 
+            if( !(element instanceof RenoElement)) {
+                //writeError - element does not belong to this platform, keep the stored value
+                logRejectedElement("element is not a Reno element");
+                return;
+            }
+
             IRMSElement rmsElement = ((RenoElement)element).getRMSElement();
+            if( rmsElement==null) {
+                //writeError - no RMS element behind the IEAElement, keep the stored value
+                logRejectedElement("element has no RMS element");
+                return;
+            }
+
             _extensible.setTaggedValueFromVariant(ICollabRootContextTags.COLLAB_ROOT_CONTEXT_DEF[0].Name, rmsElement);
         }
         catch (Exception ex){
@@ -79,4 +94,11 @@
         }
     }
 
+    /**
+     * Reports an element that setRootContextElement refused to store. The tag is left untouched.
+     */
+    private void logRejectedElement(String reason) {
+        EAApp.getInstance().writeLogMessage("ERROR2 setting bind root context package: " + reason + ", previous value kept",10);
+    }
+
 }
